After an email code is sent, the resend button is locked for 60 seconds whatever the email field contains. Someone who notices a typo in the address can correct it at once but still has to sit out the whole wait before a code can go to the right place. Make the wait belong to the address the code was sent to: another valid address can get a code straight away, while going back to an address that was just used shows and respects the time it has left. The 60-second length and the button texts stay as they are.

The resend lock today is a property of the button alone. startResendCountdown sets the right button of edt_otp_emailcode to not clickable, starts a 60000 ms CountDownTimer, and only onFinish makes the button clickable again. Nothing in that path looks at the email field, so the lock holds even when the user has typed a different address since the code went out.

The cause is that the activity does not know which address a code was sent to. The resend handler does pass the address to setVerifiedEmail just before it calls requestEmailCode, but the body of that function holds only a comment saying that the value is not stored. The hook for the missing knowledge is there already, so I let it keep the trimmed address in codeRecipient and leave its signature alone.

The simplest step from there is to remember one address and release the button whenever the field differs from it. That falls short as soon as two addresses are in play: after a code to the first and then one to the second, returning to the first would find it free, although its own minute may not be over. I prefer a small map from address to the moment it may ask again. It answers the question for any address the user types, and it costs barely more than a single remembered value.

The deadlines come from SystemClock.elapsedRealtime(), not from the wall clock, so a change of the device's time cannot stretch or shorten a wait. It is also the clock CountDownTimer itself works with. The length moves into RESEND_WAIT_MILLIS, because the timer and the deadlines have to agree on it; the value is still 60000.

The timer then becomes a ticker. On each tick I read edt_email_address, work out the wait for what it holds, and show that on the button. I could react to each keystroke instead, but I would have to check whether RightButtonEditText offers a text listener, and the timer already wakes once a second. The price is that the button may lag behind the field by up to about a second, which I find acceptable here.

Because of that lag, a tick alone cannot be trusted at the moment of a tap. Suppose the button has been released for a new address and the user switches back to the old one and taps before the next tick. The resend handler therefore asks for the wait again, after its validity check, and if some is left it puts the countdown back on the button and sends nothing.

A half-typed address needs a decision as well. If every difference from the last address released the button, deleting one character would unlock it and offer a tap that can only end in the invalid-email dialog. So while the field does not pass EmailValidator.isEmailValid, the button keeps following the running countdown, as it does now, and the lock lifts once a complete, different address is in place.

Take a code sent to an address with a typo, where the user finishes correcting it 20 seconds later. Under the present lines the next tick has roughly 40000 ms left, the title shows about 40 or 39, and the button stays dead until the minute is over. Under the new lines the corrected address has no entry in the map, resendWaitMillis returns 0, and the next tick shows the plain resend_code title on a clickable button.

Now let the corrected address get its code 25 seconds after the first one, and let the user put the old address back at 30 seconds. The old deadline has about 30000 ms left, so the title counts from around 30, while the new address would show around 55 at the same moment. With the field left untouched the result is what it is today: 45300 ms left gives 45, and anything under 1000 ms gives the plain title while the button is still locked.

Sending to a second address while a countdown runs also makes overlapping timers an ordinary case. The present startResendCountdown overwrites countDownTimer without cancelling the earlier one, so the first timer would go on ticking and its onFinish would unlock the button too early. I cancel the previous timer before starting the next. Since the new one runs a full minute from the latest code, it outlasts every earlier deadline, and a single ticker is enough for all of them.

onFinish clears the map and then shows a wait of zero. When time runs out, every entry has expired anyway. The comment in the present code says the error observer also calls onFinish, and there the clearing matters: without it the button would look free while the check in the handler still refused the tap. It also means that a failed request frees every address, which fits the present behaviour of opening the button after an error.

When registration is by email, the field is filled, hidden, and the countdown starts at once without a tap on resend. I hand the passed email to setVerifiedEmail there, so the wait is recorded for that address and the hidden field keeps matching it. A countdown can probably also start with no recipient known, for instance if smsTokenResult delivers its last value again to a recreated screen. An entry under the empty address then applies to every address, which keeps the full lock of today.

Two limits remain, and I accept them. Addresses are compared exactly, so a change of letter case counts as another address; the cost is one extra code that can be sent early. And the button stays clickable while a request is under way, so a second tap for yet another address before the first answer arrives would have that answer booked under the newer address. Handling this would require the result to carry its address, which belongs in the view model. The dependency injection setup refers to this activity only by its class, so nothing there is affected.

A test should pin down the button rather than the map. After a code to one address, the button is locked and counting. With a different valid address it is clickable with the plain title after the next tick, and with an incomplete one it stays locked. After codes to two addresses, going back to the first shows its shorter remainder, and an immediate tap sends no request. An error during the wait should free both. I would also check that the first timer never unlocks the button during the second one's minute.

@@ -1,7 +1,8 @@
 /*
  * Handles the email one-time-code step for both registration and login, using values passed in
  * through intent extras. The resend button asks for an email code. When the view model reports
- * that the code was sent, a 60-second countdown starts and blocks the button until it ends. Next
+ * that the code was sent, a 60-second countdown starts and blocks the button for that address until
+ * it ends. Another valid address can ask for a code in the meantime. Next
  * checks the email and code, then calls checkCode on the login path or verifyCode on the register
  * path. A successful verify leads to registerAccount. Both successful outcomes open
  * EnableBiometricActivity with is_login set to match the path. Any error shows a snackbar and ends
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -45,6 +47,11 @@
         private set
     private var isRegisterByEmail = false
     private var isFromLoginScreen = false
+    // The address the latest code was requested for. It stays empty until one is known.
+    private var codeRecipient = ""
+    // For each address that was sent a code, the elapsedRealtime value from which it may ask for
+    // another one. An entry under the empty address applies to every address.
+    private val resendDeadlines = mutableMapOf<String, Long>()
     /**
      * This is null when no countdown runs. The errorResult observer and releaseResources reset it
      * to null.
@@ -89,6 +96,7 @@
         if (this.isRegisterByEmail) {
             findViewById<RightButtonEditText>(R.id.edt_email_address).setText(this.email)
             findViewById<RightButtonEditText>(R.id.edt_email_address).visibility = View.GONE
+            setVerifiedEmail(this.email)
             startResendCountdown()
         }
 
@@ -173,35 +181,58 @@
         })
     }
     private fun startResendCountdown() {
-        // The countdown runs for 60000 ms and ticks every 1000 ms. At 45300 ms left, the title
-        // shows 45, because the value is divided by 1000 as a whole number.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // A code can go to another address while an earlier countdown still runs. The earlier one
+        // is stopped here, so that its onFinish cannot unlock the button too soon.
+        countDownTimer?.cancel()
+        resendDeadlines[codeRecipient] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+
+        // The countdown runs for 60000 ms from the latest code and ticks every 1000 ms, so it
+        // outlasts the wait of every address that was sent a code before.
+        countDownTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The last tick can come with less than a second left, so the plain resend title
-                // is shown then instead of zero.
-                if (millisUntilFinished < 1000) {
-                    findViewById<RightButtonEditText>(R.id.edt_otp_emailcode).setRightButtonTitle(
-                        getString(R.string.resend_code))
+                val email =
+                    findViewById<RightButtonEditText>(R.id.edt_email_address).text.toString().trim()
+                // No code can be sent to a half-typed address, so the button keeps following the
+                // running countdown until the address is complete.
+                if (EmailValidator.isEmailValid(email)) {
+                    showResendWait(resendWaitMillis(email))
                 } else {
-                    findViewById<RightButtonEditText>(R.id.edt_otp_emailcode).setRightButtonTitle(
-                        getString(R.string.resend_code_in_format_email, millisUntilFinished / 1000))
+                    showResendWait(millisUntilFinished)
                 }
             }
 
-
             override fun onFinish() {
-                findViewById<RightButtonEditText>(R.id.edt_otp_emailcode).rightButton!!.isClickable =
-                    true
-                findViewById<RightButtonEditText>(R.id.edt_otp_emailcode).setRightButtonTitle(
-                    getString(R.string.resend_code))
-            }
-        }
-        // The button stays unclickable until onFinish runs, either when time runs out or when the
-        // error observer calls it.
+                resendDeadlines.clear()
+                showResendWait(0)
+            }
+        }
+        // The button stays unclickable until a tick finds an address that need not wait, or until
+        // onFinish runs, either when time runs out or when the error observer calls it.
         findViewById<RightButtonEditText>(R.id.edt_otp_emailcode).rightButton!!.isClickable =
             false
         countDownTimer?.start()
-
+    }
+
+    /**
+     * Returns how many milliseconds the address still has to wait for another code, or 0 when it
+     * can ask for one now.
+     */
+    private fun resendWaitMillis(email: String): Long {
+        val deadline = resendDeadlines[email] ?: resendDeadlines[""] ?: return 0L
+        return maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    private fun showResendWait(waitMillis: Long) {
+        val codeInput = findViewById<RightButtonEditText>(R.id.edt_otp_emailcode)
+        codeInput.rightButton!!.isClickable = waitMillis <= 0
+        // At 45300 ms left, the title shows 45, because the value is divided by 1000 as a whole
+        // number. With less than a second left, the plain resend title is shown instead of zero.
+        if (waitMillis < 1000) {
+            codeInput.setRightButtonTitle(getString(R.string.resend_code))
+        } else {
+            codeInput.setRightButtonTitle(
+                getString(R.string.resend_code_in_format_email, waitMillis / 1000))
+        }
     }
 
     override fun onResume() {
@@ -242,6 +273,8 @@
                 !EmailValidator.isEmailValid(email) -> errorHandler.showErrorDialog(
                     getString(R.string.error_invalid_email)
                 )
+                // The address may have been changed back since the last tick released the button.
+                resendWaitMillis(email) > 0 -> showResendWait(resendWaitMillis(email))
                 else -> {
                     setVerifiedEmail(email)
 
@@ -256,8 +289,11 @@
     }
 
     fun setVerifiedEmail(email: String) {
-        // The value is not stored.
-    }
-
-    companion object
+        // The next countdown counts for this address. It is trimmed like the text of the field.
+        codeRecipient = email.trim()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+    }
 }
